The channel of an APK is lost when the archive comment at the end of the file happens to contain the same four bytes that mark the end-of-central-directory record. The reader takes those bytes for the real record, follows a meaningless central directory offset and reports no channel, although the signing block and its channel payload are intact. A comment must not be able to hide the payload: the reader should still find the real record and return its channel. APKs that are read correctly today must give the same result, and an APK without a signing block must still give null.

The end-of-central-directory record is followed by an optional comment, so its position has to be searched for. The present loop walks backwards through the tail and stops at the first position where `buf.getInt(i) == EOCD_MAGIC`. Nothing checks that this position is really a record. The comment lies after the record, so a backward scan meets the comment first, and any occurrence of the magic far enough from the end of the file wins over the real record. After the `break`, the method has only that one `eocd` to work with. A bad offset therefore ends in null or in a read at a meaningless position.

Take an APK of 950062 bytes whose central directory starts at 900000, whose real record is at 950000, and whose comment is 40 bytes long. Suppose the magic stands 10 bytes into the comment, at 950032, and spaces follow it. Today the scan stops at 950032 and reads the four bytes at `eocd + 16` as 0x20202020, which is 538976288. That value passes the `centralDirOffset < 32` check, so the code seeks to 538976264, far beyond the end of the file. The read there cannot succeed, and `readRaw` probably turns the failure into null. With the new loop, 538976288 is greater than the record's own position 950032, so this match is skipped. The scan goes on to 950000, gets 900000 and reads the signing block in front of it.

The obvious alternative is to check the comment length field, accepting a match only if the comment ends exactly at the end of the file. I decide against it for two reasons. It would reject an APK with stray bytes after its comment, which the present scan accepts, so a file that works today could lose its channel. It is also not sufficient: a comment that ends with a complete end record of another small archive passes that check, because that record's comment is empty and ends at the end of the file.

Instead I treat every match as a candidate and let the signing block decide. For each one the loop reads the central directory offset and asks `readPairs` for the block that ends there. If there is none, `readPairs` returns null and the scan continues with the next match. This covers the embedded record too. If its offset is 5000, the present code looks only at the bytes before 5000 and gives up when they are no signing block footer. The new loop moves on to the real record instead.

The upper bound on the offset matters because a candidate must be rejected without an exception. A read beyond the end of the file would throw and abandon the whole search, including the real record further back. The central directory precedes its end record, so `length - tailSize + i`, the position of the match in the file, is the natural limit. I allow equality, since an empty central directory starts where the record does. In a well-formed APK the real record always satisfies this bound.

The work after the scan has to be split for this. `readPairs` takes the offset and returns the bytes of the ID-value pairs, and `findChannel` walks through them. Keeping the two apart distinguishes a match with no signing block from a signing block with no channel pair. Only the first case continues the scan. Once a block is found its answer is final, so an APK signed without a channel still gives null. `AppConfig` calls `ApkChannelReader.readRaw(file)`, and that call needs no change.

A test should build a small file with a signing block, a channel pair and an end record, then vary the comment: none, one with the bare magic followed by text, and one that ends with a complete end record holding a small offset. All three should return the same payload. The second should use an offset beyond the end of the file, because that case depends on the bound. Further cases should pin null for a file with no signing block and for a block with no channel pair, and a file with stray bytes after the comment should still be read.

@@ -8,6 +8,7 @@
 /**
  * Reads the channel payload that packaging writes into the APK Signing Block (the ID-value pair
  * 0x71777777, a JSON text). Returns null when the file has no signing block or no such pair.
+ * An archive comment that happens to contain the end record's magic does not hide the payload.
  */
 object ApkChannelReader {
     private const val CHANNEL_BLOCK_ID = 0x71777777
@@ -23,19 +24,31 @@
     private fun readBlock(apk: RandomAccessFile): String? {
         val length = apk.length()
         if (length < EOCD_MIN_SIZE) return null
-        // The end-of-central-directory record sits in the last 64 KiB, after an optional comment.
+        // The end-of-central-directory record sits in the last 64 KiB, followed by an optional comment.
+        // The comment may contain the magic as well, so every match is only a candidate: the scan goes
+        // on until one of them leads to a signing block.
         val tailSize = minOf(length, 0xFFFFL + EOCD_MIN_SIZE).toInt()
         val tail = ByteArray(tailSize)
         apk.seek(length - tailSize)
         apk.readFully(tail)
         val buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
-        var eocd = -1
         for (i in tailSize - EOCD_MIN_SIZE downTo 0) {
-            if (buf.getInt(i) == EOCD_MAGIC) { eocd = i; break }
+            if (buf.getInt(i) != EOCD_MAGIC) continue
+            val centralDirOffset = buf.getInt(i + 16).toLong() and 0xFFFFFFFFL
+            // The central directory precedes its end record, so a larger offset means a stray match.
+            val recordPosition = length - tailSize + i
+            if (centralDirOffset < 32 || centralDirOffset > recordPosition) continue
+            val pairs = readPairs(apk, centralDirOffset) ?: continue
+            return findChannel(pairs)
         }
-        if (eocd < 0) return null
-        val centralDirOffset = buf.getInt(eocd + 16).toLong() and 0xFFFFFFFFL
-        if (centralDirOffset < 32) return null
+        return null
+    }
+
+    /**
+     * Returns the bytes of the ID-value pairs in the signing block that ends at [centralDirOffset],
+     * or null when there is no signing block in front of that offset.
+     */
+    private fun readPairs(apk: RandomAccessFile, centralDirOffset: Long): ByteArray? {
         // The signing block ends right before the central directory: size (8) + "APK Sig Block 42" (16).
         val footer = ByteArray(24)
         apk.seek(centralDirOffset - 24)
@@ -48,6 +61,11 @@
         val pairs = ByteArray((blockSize - 24).toInt())
         apk.seek(blockStart + 8)
         apk.readFully(pairs)
+        return pairs
+    }
+
+    /** Returns the text of the channel pair, or null when the signing block has no such pair. */
+    private fun findChannel(pairs: ByteArray): String? {
         val pairBuf = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN)
         while (pairBuf.remaining() >= 12) {
             val pairLength = pairBuf.long
